The points detail page loads its data once, when it opens. If the total is out of date, or the list comes back empty, the user can only leave the page and open it again to get fresh figures. Let the user reload from the page itself, by tapping either the total score or the empty placeholder. Rapid repeated taps should not send a burst of requests. When the result of a reload the user asked for arrives, show a brief message, because the figures may look the same as before. Opening the page must work as it does today and show no message.

The page asks for its data in one place: the last statement of onViewCreated calls requestGetUserIntegralDetail. That function shows the loading indicator and sends an empty params map through the viewModel. Neither the empty view handed to setEmptyView nor tvTotalScore has a click handler in this code, so once the page is open the user has no control that asks for the score again. If points are credited a moment later, the page keeps the old total until it is closed and reopened.

The empty view is where this hurts most. It appears whenever the adapter's list is empty, and that includes the time before any result has arrived. A user looking at it cannot tell whether there are really no entries or whether the data is simply not there yet, and tapping it does nothing. I therefore want the empty view itself to be a reload target. It is not enough alone, because it disappears as soon as the list has entries, so the total score becomes the second target and covers the filled list.

I considered a pull-to-refresh container, but that needs a layout change and goes well beyond this class. I also considered reloading every time the page returns to the foreground, but that would show the loading indicator to people who never asked for new data. Two click listeners that share one function are smaller and leave the decision with the user.

The shared function, reloadUserIntegralDetail, needs protection against rapid taps. The obvious guard is a flag that is set when a request starts and cleared in the observer. I do not want that, because a failed request probably never reaches the observer, and the flag would then block every later reload, which is exactly when the user needs one. Instead I record the time of each request and ignore a tap that comes less than 1000 milliseconds after it. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. The time is recorded inside requestGetUserIntegralDetail, so the first load counts as well.

Take a page whose first request starts when elapsedRealtime is 50000. Under the present lines, a tap on the total at 50400 or at 53000 has no effect. Under the new lines, the tap at 50400 is 400 milliseconds after the request and is ignored. The tap at 53000 is 3000 milliseconds after it, so it sends a new request and sets lastRequestTime to 53000. A second tap at 53200 is ignored again.

A reload often returns the same total and the same entries, so the user needs a sign that it worked. I set isUserReload when a tap is accepted, and the observer shows a short Toast after setList and resets the field. The initial load leaves the field false, so opening the page stays silent. If a reload fails and the observer is not called, the field stays true until the next result, which can then only come from a request that was already running or from another tap. One imprecise case remains: if the first load takes longer than a second and the user taps meanwhile, the first result to arrive shows the message and the second does not. I accept that, since the data on screen is fresh either way.

The signature of startActivity stays as it is, so CustomerMinePageFragment, which opens the page with its activity as the only argument, is unaffected. One thing still has to be checked: whether empty_order_list_layout contains a clickable child, since such a child would take the tap before the root view's listener sees it.

A test should pin down that opening the page sends one request and shows no message. It should also check that a tap within the interval sends nothing, and that a later tap on either target sends exactly one more request, followed by the message when the result arrives. An empty result after a reload should still show the empty view, and that view should still respond to taps.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.view.BaseMVVMActivity
 import com.library.common.utils.DialogUtil
@@ -38,7 +40,23 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UserIntegralActivity::class.java))
         }
+
+        /**
+         * 两次请求之间的最小间隔(毫秒),间隔内的点击会被忽略
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 1000L
     }
+
+    /**
+     * 最近一次请求的时间,取自 SystemClock.elapsedRealtime
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from an accepted reload tap until the next result arrives, so that only a reload the
+     * user asked for is confirmed with a message.
+     */
+    private var isUserReload = false
 
 
     /**
@@ -63,13 +81,31 @@
         // The empty view appears whenever the adapter's list is empty, for example after a result
         // with no scoreDetails.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_order_list_layout, null)
+        emptyView.setOnClickListener {
+            reloadUserIntegralDetail()
+        }
         userIntegralAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 用户点击后重新请求积分明细
+     */
+    private fun reloadUserIntegralDetail() {
+        // The check uses the time of the last request instead of an "in progress" flag, so a
+        // request that never delivers a result cannot block later reloads.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RELOAD_INTERVAL_MILLIS) {
+            return
+        }
+        isUserReload = true
+        requestGetUserIntegralDetail()
     }
 
     /**
      * 请求用户积分明细
      */
     private fun requestGetUserIntegralDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         showLoading()
         val params = mutableMapOf<String, Any>()
         // The params map is sent empty, so the request carries no filters.
@@ -102,6 +138,10 @@
                 userIntegralList.addAll(it.scoreDetails)
             }
             userIntegralAdapter.setList(userIntegralList)
+            if (isUserReload) {
+                isUserReload = false
+                Toast.makeText(this, "积分明细已刷新", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -131,6 +171,11 @@
         //初始化列表
         initRecyclerView()
 
+        //点击总积分重新加载
+        binding.tvTotalScore.setOnClickListener {
+            reloadUserIntegralDetail()
+        }
+
         //请求接口
         requestGetUserIntegralDetail()
     }
